The success path of the background registration task is hard to follow. A braceless `if` guards a long, multi-line dialog expression, and the credential saving sits right under it. A comment is needed just to explain that the saving is not part of the condition. Restructure it so the dialog and the saving read as separate steps, with behaviour, texts and stored values unchanged.

When registration succeeds, `onPostExecute` does several things in a row. It stores the session in `AppConfig.loginString` and pulls the password out of `this.result`. It conditionally shows an `AlertDialog` with the new credentials. It then writes `loginstr`, `username` and `password` into the "login" shared preferences. The dialog is guarded by a bare `if` on `app_admin_phone`, and its body is a single statement spread over five lines that concatenates four resource strings with the username and password. Because there are no braces, the only thing marking where the condition ends is the indentation and the comment above it. That comment warns that the saving below runs either way. The code needs that warning because it reads as if the preference writes belong to the `if`.

I want each of the two steps, showing the credentials and persisting them, to live in its own small private method on the task. The success block then reads as a short sequence, and the condition gets explicit braces around a single call. I considered only adding braces around the existing builder chain. That would still leave the long message expression mixed into the control flow, and the preference writes would still stand between the condition and the bookkeeping that follows (`main.registered`, the log, `afterRegister`, the latch). Two helpers keep every statement where it was in order while naming what each block is for.

Both helpers read `this.result` and `this.context` directly, the dialog helper also reads the `title` field, and both take the already-extracted `password` as a parameter. So the local variable and the order of operations stay the same: loginString first, then the optional dialog, then the commit, then the rest. The message string is built from exactly the same pieces in the same order, including the full-width colons and the double newlines. The preference file name and keys stay untouched, because saved data and later logins depend on them. The comment about the preferences file moves with the code into the saving helper. The comment about the dialog condition stays, and it remains true.

For example, if `app_admin_phone` is an empty resource, today the dialog shows with title `title` and then the three keys are committed. Afterwards the braced call shows the same dialog and `saveCredentials` commits the same three keys. If `app_admin_phone` holds a number, today the builder chain is skipped and the preferences are still written. Afterwards `showCredentialsDialog` is not called and `saveCredentials` still is. The failure branch and `doInBackground` are not involved.

A test should pin down that after a successful result the "login" preferences hold the session, username and password, whatever the value of `app_admin_phone`. It should also check that the dialog appears only when that resource is empty. The constructor is untouched, so the way the task is created and run on the thread pool executor keeps working, and so does the constructor of the fail runnable.

@@ -23,6 +23,26 @@
 	public RegisterTask(Context context) 
 	{
 		this.context=context;
+	}
+
+	private void showCredentialsDialog(String password)
+	{
+		String message = this.context.getString(R.string.reg_info)+"："
+				+"\n\n"+this.context.getString(R.string.login_usernmae)+"："
+				+this.result.username+this.context.getString(R.string.app_login_password)+"："
+				+password +"\n\n"+this.context.getString(R.string.message_upadate_reg);
+		new AlertDialog.Builder(this.context).setIcon(R.drawable.ic_dialog_info).
+		setTitle(title).setMessage(message).show();
+	}
+
+	private void saveCredentials(String password)
+	{
+		// Stored in the "login" preferences file under loginstr, username and password.
+		SharedPreferences.Editor editor = this.context.getSharedPreferences("login", 0).edit();
+		editor.putString("loginstr", this.result.session);
+		editor.putString("username", this.result.username);
+		editor.putString("password", password);
+		editor.commit();
 	}
 
 	protected final Object doInBackground(Object... params) 
@@ -52,17 +72,10 @@
 			// The credentials dialog is shown only when app_admin_phone is empty, but the saving
 			// below runs either way.
 			if (context.getString(R.string.app_admin_phone).equals(""))
-			new AlertDialog.Builder(this.context).setIcon(R.drawable.ic_dialog_info).
-			setTitle(title).setMessage(this.context.getString(R.string.reg_info)+"："
-					+"\n\n"+this.context.getString(R.string.login_usernmae)+"："
-					+this.result.username+this.context.getString(R.string.app_login_password)+"："
-					+password +"\n\n"+this.context.getString(R.string.message_upadate_reg)).show();
-			// Stored in the "login" preferences file under loginstr, username and password.
-			SharedPreferences.Editor editor = this.context.getSharedPreferences("login", 0).edit();
-			editor.putString("loginstr", this.result.session);
-			editor.putString("username", this.result.username);
-			editor.putString("password", password);
-			editor.commit();
+			{
+				showCredentialsDialog(password);
+			}
+			saveCredentials(password);
 			main.registered = true;
 			ApiClient.log("reg success");
 			main.afterRegister(this.context);
